The indexed-resource loader hands back only a raw stream parked at the start of an entry. Every caller then has to ask entrySize, allocate, read, decode and close on its own. Nothing stops a read from running on into the next entry. A negative index quietly yields entry 0. Text entries come back with a stray empty last line or a byte order mark.

I want the loader to deliver whole entries directly: as bytes, as a stream bounded to the entry, as decoded text and as lines. It should also report how many entries the table holds and reject indexes that do not exist. Loaded byte arrays also need an unsigned 16-bit reader.

Today the only way into an indexed resource is openIndexedStream. It reads an unsigned 16-bit count, pulls count * 4 bytes of end offsets into the static buffer and skips to the start of the requested entry. It then returns the DataInputStream still open. How long the entry is has to be asked separately through entrySize, which reads the same static buffer. Callers that want an entry's bytes must repeat the same sequence every time: open, ask the size, allocate, readFully, close. Nothing in the returned stream marks where the entry ends, so a reader that overruns just carries on into the next entry's data. It gets no EOF, and it stays silent about the overrun.

Index handling is loose as well. In openIndexedStream the start offset is computed only when index > 0, so a negative index gives offset 0 and the stream lands on entry 0 as if nothing were wrong. An index equal to the count reads the last slot and parks the stream at the very end of the data. Only an index beyond that fails, and then with an ArrayIndexOutOfBoundsException from readIntAt. Nobody can ask how many entries there are, because the count read from the resource is a local that vanishes; the only trace left is the length of the buffer.

Much of what lives in these resources is probably text. Elsewhere in the game, level and screen data are cut into rows with splitString on "," and " ", and those rows come from arrays of lines. Decoding such an entry by hand and splitting it on "\n" has two small traps. A trailing newline leaves a final empty piece: "a\r\nb\n" split on "\n" gives "a", "b" and "", because splitString always appends the remainder after the last tag. A UTF-8 byte order mark at the start survives trim, since it is above the space character, so it ends up glued to the first field.

What I want is a set of whole-entry loaders built on the existing opener, not beside it. readEntry loads one entry as a byte array and closes the resource. readEntries loads every entry in one pass. readEntryStream wraps one loaded entry in a DataInputStream over a ByteArrayInputStream, so reading past its end throws EOFException. readEntryText decodes an entry as UTF-8 and drops a leading byte order mark, and readEntryLines turns that text into trimmed lines. An entryCount accessor reports the size of the table read last. readWordAt, the unsigned twin of readShortAt, lets a loaded entry be parsed with the same readings that readWord gives on a stream.

The start-of-entry arithmetic currently lives twice, once in entrySize and once in openIndexedStream, each with its own "if > 0 read slot i - 1" branch. I pull it into two private helpers: entryEnd(i) reads slot i, and entryStart(i) is entryEnd(i - 1) for positive i and 0 otherwise. entrySize becomes entryEnd(i) - entryStart(i), and openIndexedStream skips entryStart(index). That keeps the existing behaviour exactly, odd cases included. A negative index still starts at 0 in openIndexedStream, and entrySize with a bad index still throws from readIntAt. For a negative i, entryEnd is evaluated first and throws on the negative array offset, just as the old second read did. With slots 100 and 250, entrySize(1) is still 250 - 100 = 150 and entrySize(0) is still 100. The existing check that entry 1 of the indexed test resource is 4 bytes and starts with -2 is untouched.

I considered making the new loaders independent of openIndexedStream by pulling the table reading into its own opener. I prefer to have them call openIndexedStream(resource, 0), for three reasons. It keeps one code path that reads the count and the table. It leaves the static buffer updated in the same way. And it puts the stream exactly at the first data byte, which is what readEntries needs. Entries are contiguous by construction, since each starts at the end of the previous one, so readEntries can read entry after entry with no skipping. readEntry validates the index against entryCount, skips entryStart(index) and reads entrySize(index) bytes. Opening at 0 and checking before skipping matters. If readEntry called openIndexedStream with the target index directly, a bad index would either throw an unhelpful array exception or, for negative and count-equal indexes, succeed wrongly.

The stricter checks belong only to the new methods. openIndexedStream and entrySize have callers that rely on today's results, and the rule is that their results and exceptions stay as they are. The new loaders throw IllegalArgumentException for an index outside 0 to entryCount() - 1. They throw the same exception for an entry whose end slot is below its start, because that would otherwise surface as a NegativeArraySizeException. A resource that ends before the entry does makes readFully throw EOFException. If skipBytes stops early because the stream ended, the following readFully hits that same end, so the short skip does not go unnoticed. Each loader closes the stream in a finally block. If the resource is missing, the failure happens inside openIndexedStream before there is anything to close.

For text, the encoding and the mark go into two private constants next to buffer, so the decoding rule reads in one place. readEntryLines strips one trailing "\n" and then one trailing "\r" before splitting, so both "\n" and "\r\n" endings give no phantom last line. An empty entry gives an empty array, not one empty string. Blank lines inside the text still come out as empty strings, and every line is trimmed because splitString trims. I state that in the comment, since leading indentation in a text entry is lost. With "a\r\nb\n" the new method yields "a" and "b". The same bytes with a mark in front also yield "a" and "b", whereas splitting by hand would give "\uFEFFa".

readWordAt mirrors readWord for arrays: (buf[offset] & 0xff) << 8 | buf[offset + 1] & 0xff. For 0xFF, 0xFE it returns 65534, where readShortAt returns -2. Without it, parsing a loaded entry would mean masking readShortAt by hand at every call. readEntryStream covers callers that would rather keep their stream-based parsing but want the entry bounded. Reading the 4-byte entry 1 of the indexed test resource as readShort, then readWord, would give -2 and 300 and then throw EOFException on any further read. Through openIndexedStream, a further read would silently return bytes of entry 2.

The static buffer stays the single table that entrySize and entryCount read, and every loader refreshes it. The header comment and the comment in openIndexedStream currently say that only openIndexedStream fills it and that entrySize reflects the last stream opened. Both need rewording so they name the whole-entry loaders and entryCount. entryCount returns buffer.length / 4 and returns 0 before any resource has been opened, so it can be called safely at any time. The new import is ByteArrayInputStream. The UTF-8 decoding uses the String constructor that takes an encoding name, which throws UnsupportedEncodingException, and that is covered by the throws Exception these methods already use.

Tests should pin down several things. readEntry on entry 1 of the indexed resource returns 4 bytes whose first two read -2 with readShortAt. readEntries returns entryCount() arrays whose lengths match entrySize for each index. readEntry rejects -1 and entryCount() with IllegalArgumentException. readEntryStream throws EOFException one read past its data. readWordAt returns 65534 for 0xFF, 0xFE. readEntryLines gives no trailing empty line for "\n" or "\r\n" endings, strips a leading mark, keeps inner blank lines and returns an empty array for an empty entry. entrySize should keep its current results after each loader has run.

@@ -1,11 +1,14 @@
 /*
  * Static helpers used across the game: big-endian number readers over streams and byte arrays, a
- * loader for indexed resource files, rectangle tests on [left, top, right, bottom] short arrays, a
- * shared random source, and drawing of numbers from a strip of digit frames. openIndexedStream
- * must run before entrySize, since it fills the static buffer that entrySize reads.
+ * loader for indexed resource files that hands out either a positioned stream or whole entries as
+ * bytes or text, rectangle tests on [left, top, right, bottom] short arrays, a shared random
+ * source, and drawing of numbers from a strip of digit frames. openIndexedStream, or any of the
+ * whole-entry loaders, must run before entrySize and entryCount, since each of them fills the
+ * static buffer that those two read.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.util.Random;
 import java.util.Vector;
@@ -17,6 +20,10 @@
 
     public static byte buffer[];
 
+    // Text entries are stored as UTF-8; a leading byte order mark is dropped when decoding.
+    private static final String TEXT_ENCODING = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public GameUtils(){
     }
 
@@ -33,6 +40,14 @@
      */
     public static short readShortAt(byte[] buf, int offset){
         return (short) ((buf[offset] << 8) + (buf[offset + 1] & 0xff));
+    }
+
+    /**
+     * Unsigned counterpart of readShortAt for entries already loaded into an array, matching
+     * readWord on a stream; 0xFF, 0xFE gives 65534 where readShortAt gives -2.
+     */
+    public static int readWordAt(byte[] buf, int offset){
+        return (buf[offset] & 0xff) << 8 | buf[offset + 1] & 0xff;
     }
 
     /**
@@ -57,15 +72,31 @@
         return result;
     }
 
-    // Size of entry i, taken from the offset table read by openIndexedStream.
+    // Size of entry i, taken from the offset table read by openIndexedStream or a whole-entry
+    // loader.
     public static int entrySize(int i) {
         // Each table slot holds where an entry ends, so entry i runs from the end of entry i - 1
         // (or 0) to its own end; slots 100 and 250 give sizes 100 and 150.
-        int offset = 0;
+        return entryEnd(i) - entryStart(i);
+    }
+
+    // Number of entries in the table read last; 0 before any resource has been opened.
+    public static int entryCount() {
+        if (buffer == null)
+            return 0;
+        return buffer.length / 4;
+    }
+
+    // Where entry i begins, counted from the first byte after the table; 0 for i of 0 or less.
+    private static int entryStart(int i) {
         if (i > 0)
-            offset = readIntAt(buffer, (i - 1) * 4, 4, true);
-        int nextOffset = readIntAt(buffer, i * 4, 4, true);
-        return nextOffset - offset;
+            return entryEnd(i - 1);
+        return 0;
+    }
+
+    // Where entry i ends, read from table slot i.
+    private static int entryEnd(int i) {
+        return readIntAt(buffer, i * 4, 4, true);
     }
 
     /**
@@ -78,16 +109,72 @@
         // relative to this package.
         DataInputStream dis = new DataInputStream(GameUtils.class.getResourceAsStream(resource));
         int count = dis.readUnsignedShort();
-        // The offset table is kept in the static buffer, so entrySize reflects only the most recent
-        // stream opened.
+        // The offset table is kept in the static buffer, so entrySize and entryCount reflect only
+        // the most recent resource opened, whether here or through a whole-entry loader.
         buffer = new byte[count * 4];
         dis.readFully(buffer, 0, count * 4);
-        int offset = 0;
-        if (index > 0)
-            offset = readIntAt(buffer, (index - 1) * 4, 4, true);
+        int offset = entryStart(index);
         // skipBytes goes on skipping until offset bytes are passed or the stream ends.
         dis.skipBytes(offset);
         return dis;
+    }
+
+    /**
+     * Loads entry index of an indexed resource in full, entrySize(index) bytes, and closes the
+     * resource. Like openIndexedStream it replaces the table that entrySize and entryCount read.
+     * An index outside 0 to entryCount() - 1 throws IllegalArgumentException, and a resource that
+     * ends before the entry does throws EOFException from readFully.
+     */
+    public static byte[] readEntry(String resource, int index) throws Exception {
+        DataInputStream dis = openIndexedStream(resource, 0);
+        try {
+            checkEntryIndex(index);
+            dis.skipBytes(entryStart(index));
+            return readEntryBytes(dis, index);
+        } finally {
+            dis.close();
+        }
+    }
+
+    /**
+     * Loads every entry of an indexed resource in one pass, element i holding entry i, and closes
+     * the resource. Entries follow one another, so no skipping is needed between them.
+     */
+    public static byte[][] readEntries(String resource) throws Exception {
+        DataInputStream dis = openIndexedStream(resource, 0);
+        try {
+            byte entries[][] = new byte[entryCount()][];
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = readEntryBytes(dis, i);
+            }
+            return entries;
+        } finally {
+            dis.close();
+        }
+    }
+
+    /**
+     * A stream over entry index alone: reading past its last byte ends with EOFException instead
+     * of running on into the next entry, as the stream from openIndexedStream does. The resource
+     * itself is already closed when this returns.
+     */
+    public static DataInputStream readEntryStream(String resource, int index) throws Exception {
+        return new DataInputStream(new ByteArrayInputStream(readEntry(resource, index)));
+    }
+
+    private static void checkEntryIndex(int index) {
+        if (index < 0 || index >= entryCount())
+            throw new IllegalArgumentException("entry " + index + " of " + entryCount());
+    }
+
+    // Reads entry index from a stream already positioned at its first byte.
+    private static byte[] readEntryBytes(DataInputStream dis, int index) throws Exception {
+        int size = entrySize(index);
+        if (size < 0)
+            throw new IllegalArgumentException("entry " + index + " ends before it starts");
+        byte data[] = new byte[size];
+        dis.readFully(data, 0, size);
+        return data;
     }
 
     /**
@@ -238,4 +325,36 @@
         }
         return array;
     }
+
+    /**
+     * Loads entry index of an indexed resource and decodes it as UTF-8 text, dropping a leading
+     * byte order mark. Index checks and table replacement are as for readEntry.
+     */
+    public static String readEntryText(String resource, int index) throws Exception {
+        return decodeText(readEntry(resource, index));
+    }
+
+    /**
+     * Loads entry index as text and splits it into lines with splitString, so every line is
+     * trimmed and "\r\n" and "\n" endings both work. One line break at the very end gives no extra
+     * empty line, and an empty entry gives no lines at all; blank lines inside the text stay as
+     * empty strings. For "a\r\nb\n" the result is "a", "b".
+     */
+    public static String[] readEntryLines(String resource, int index) throws Exception {
+        String text = readEntryText(resource, index);
+        if (text.endsWith("\n"))
+            text = text.substring(0, text.length() - 1);
+        if (text.endsWith("\r"))
+            text = text.substring(0, text.length() - 1);
+        if (text.length() == 0)
+            return new String[0];
+        return splitString(text, "\n");
+    }
+
+    private static String decodeText(byte data[]) throws Exception {
+        String text = new String(data, TEXT_ENCODING);
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+            text = text.substring(1);
+        return text;
+    }
 }
